An accounting entry currently takes any amount and any transfer target without complaint. A NaN or infinite amount, which parsing text such as "NaN" or "Infinity" can produce, is stored as it is. So is a fund transfer whose target account is the same as its source account. Both produce entries that cannot be booked sensibly and only show up as wrong later. The entry should refuse these two inputs at the moment they are set. Ordinary entries, including non-transfers with no target and zero or negative amounts, must keep working exactly as before.

The class is a plain serializable holder. Every setter assigns its argument straight to the field, and the header comment says so in as many words: no checks, any value accepted. For most fields that is fine, because a department, project or bill reference is just an id the rest of the program resolves. Two fields carry meaning that the holder itself can judge without knowing anything else: `amount` and the pair `accountId` / `transferToAccountId`.

`amount` is a primitive double. A double can be NaN or an infinity, and the transfer screen fills it with `Double.valueOf` on the trimmed text of a money field. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` both parse without error. Today `setAmount(Double.NaN)` simply stores NaN. Anything that sums entries afterwards is then poisoned, since NaN propagates through every addition and every comparison with it is false. An infinite amount is no better.

The second gap is a transfer to the same account. `transferToAccountId` marks an entry as a fund transfer. If it equals `accountId`, the entry moves money from an account to itself. Today nothing stops `setAccountId(3)` followed by `setTransferToAccountId(3)`, and the entry carries both values.

I want the holder to reject both cases where they arise, by throwing `IllegalArgumentException` from the setter, which is the usual Java signal for a bad argument. A fragment can catch that and show a message. I considered leaving validation to the fragments, which already do things like checking `getBusinessUnitId() == null` before saving. But the transfer rule would then have to be repeated on every screen that builds transfers, and the amount rule on every screen that parses money. These invariants belong to the entry itself.

The checks stay narrow. `setAmount` rejects only NaN and infinities. Zero and negative amounts remain allowed, because I cannot tell from this class whether reversals or adjustments use them. The transfer check applies only when both ids are non-null, so an ordinary income or expense entry with no target, or an entry whose account is not yet set, behaves as before. The comparison uses `equals` rather than `==`, because both fields are `Integer` and `==` would compare boxes, which only happens to work for small cached values. The rule has to hold whichever setter the caller invokes first, so both `setAccountId` and `setTransferToAccountId` check against the other field.

Some examples. Today `setAmount(Double.valueOf("NaN"))` leaves `getAmount()` returning NaN. Afterwards it throws with the message "amount must be a finite number: NaN" and the field keeps its previous value. Today `setAccountId(3)` then `setTransferToAccountId(3)` leaves both at 3. Afterwards the second call throws and `getTransferToAccountId()` stays null. In the reverse order, `setAccountId(3)` is the call that throws. A call like `setTransferToAccountId(5)` with account 3 is unaffected.

Serialization needs care, since the class declares no serialVersionUID and the computed one depends on the class shape. I add no fields and no methods, only statements inside existing setter bodies and comments, so the derived UID does not move and older serialized entries still read back. Deserialization bypasses setters, so an already stored bad entry still loads. That is acceptable, because the goal is to stop new bad entries. The header comment that promises "no checks" becomes false and has to be rewritten. I also document the rules on the two fields and on the three setters that now throw.

A test should pin down several things. `setAmount` accepts 0, negative and ordinary values. It throws for `Double.NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY`, and leaves the old value in place. A matching account and target throws in both setter orders, while null on either side never throws. A target that differs from the account is stored normally.

@@ -1,8 +1,10 @@
 /*
  * Carries one bookkeeping entry through Java serialization: its account, an optional transfer
  * target, the amount, trade time and memo, bill links, department, staff, project and
- * business-unit references, and an attachment URL. It is a plain holder with no checks, so setters
- * accept any value and getters return it unchanged.
+ * business-unit references, and an attachment URL. It is a plain holder and getters return values
+ * unchanged. Setters accept any value except two that can never form a valid entry: an amount that
+ * is not a finite number, and a transfer target equal to the entry's own account. Those are
+ * rejected with IllegalArgumentException and the previous value is kept.
  */
 package com.solvifen.accounting.model;
 
@@ -29,8 +31,12 @@
 	
 	/**
 	 * 目标账户id
+	 * Must differ from accountId when both are set; a transfer to the same account is rejected.
 	 */
 	private Integer transferToAccountId;
+	/**
+	 * Always a finite number; NaN and infinities are rejected by setAmount.
+	 */
 	private double amount;
 	private long tradeTime;
 	/**
@@ -116,11 +122,23 @@
 		return transferToAccountId;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if accountId equals the transfer target already set
+	 */
 	public void setAccountId(Integer accountId) {
+		if (accountId != null && accountId.equals(transferToAccountId)) {
+			throw new IllegalArgumentException("cannot transfer from account " + accountId + " to itself");
+		}
 		this.accountId = accountId;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
 	public void setAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + amount);
+		}
 		this.amount = amount;
 	}
 	
@@ -168,7 +186,13 @@
 		this.tradeTime = tradeTime;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if transferToAccountId equals the account already set
+	 */
 	public void setTransferToAccountId(Integer transferToAccountId) {
+		if (transferToAccountId != null && transferToAccountId.equals(accountId)) {
+			throw new IllegalArgumentException("cannot transfer from account " + accountId + " to itself");
+		}
 		this.transferToAccountId = transferToAccountId;
 	}
 }
